The way this blend filter keeps its blend-texture state is scattered and repetitive, which makes it hard to change safely. The coordinate buffer is filled by two separate copies of the same code. The crop rectangle is written by hand in two places, and each place must remember to refresh the buffer afterwards. The frame-stepping logic sits inline in the draw hook. The swap path reuses its own parameter to carry the blend id back. I want each of these reduced to one clear path, with exactly the same drawing behaviour as today, so later fixes only touch one spot.

Today the constructor and setInputTextureCoordinate2 both build the blend coordinates the same way. Each calls DefaultTextureCoordinates.createTextureCoordinates with mOrientation and mCropRectF and writes the result into mInputTextureCoordinate2Buffer. The constructor also allocates the direct native-order buffer, sized from that first array. The helper only clears, puts and rewinds. Its comment warns that later arrays must be no longer than the first, because the capacity is fixed in the constructor. That is a hidden coupling between two copies of the same logic.

I want one routine that owns the buffer. setInputTextureCoordinate2 will compute the array. If the buffer is still null, or its capacity is smaller than the array, it allocates a new direct buffer with four bytes per float in native order. Then it does the same clear, put and position(0) as now. The constructor shrinks to the super call followed by setInputTextureCoordinate2(). The allocation comment moves with the allocation, and the warning about capacity goes away because it is no longer true.

The constructor call is safe at that point. Field initialisers have already run after super returns, so mCropRectF is the full (0, 0, 1, 1) rectangle and mOrientation is 0. The first fill therefore produces exactly the array the constructor produces today. The helper is private, so no subclass can intercept it. When the array keeps the same length, which is the normal case, the buffer is never reallocated. Its limit and position then behave as before.

Another option would be a small factory that turns a float array into a direct buffer, called from both places. That would still leave two call sites that both have to know the orientation and the crop rectangle. Letting the fill routine allocate on demand removes the second site entirely, so I prefer it.

The crop rectangle has a similar problem. cropBitmap2FitTexture calls mCropRectF.set and then setInputTextureCoordinate2. setMirrorVertical assigns top and bottom in an if/else and then calls the same refresh. Any future writer of mCropRectF has to remember that second call. I will add a private setCropRect(left, top, right, bottom) that sets the rectangle and refreshes the buffer in one step. The crop-to-fit path will pass its four computed values to it.

setMirrorVertical will keep the current left and right and pass mirrorVertical ? 1 : 0 as top and mirrorVertical ? 0 : 1 as bottom. That matches the old branches exactly: mirrored gives top 1 and bottom 0, unmirrored gives top 0 and bottom 1. The int literals widen to float. Passing mCropRectF.left and mCropRectF.right back into set on the same object is harmless, because the values are read before set runs.

The existing interaction is kept, not fixed. Mirroring still replaces any vertical crop, and crop-to-fit still overwrites a mirror. The comments that say so stay true. Take a 1000x500 texture and a 500x500 bitmap with crop-to-fit on. Today the rectangle becomes (0, 0.25, 1, 0.75), and a later setMirrorVertical(true) turns it into (0, 1, 1, 0). With setCropRect the two steps give the same two rectangles.

setDeviceOrientation already just stores mOrientation and calls the refresh, so it needs no change.

The frame stepping in onPreDrawArray mixes the time check, the index increment, the wrap and the refresh stamp into the top of a method whose real job is binding GL state. I will move it into a private stepBlendTextures method placed just before onPreDrawArray. onPreDrawArray will call that first and then carry on with the glActiveTexture, bind, uniform and attribute calls it has now. Inside the new method, early returns handle a null list and an interval that has not yet elapsed. The index then advances with (mCurrentBitmapIndex + 1) % mTextureBlends.length instead of an increment followed by a reset.

That is equivalent to the old stepping. With three textures and a zero mLastRefreshTime, the first draw picks entry 0 and moves the index to 1. Later steps pick 1, then 2, and the index wraps back to 0, exactly the 0, 1, 2, 0 order the existing comment describes. The check for an elapsed interval is now written as now - mLastRefreshTime < mSpaceTime returning early, which is the exact negation of the old >= test. An empty array still fails on mTextureBlends[0] before any arithmetic, just as it does today, so I am not quietly changing that.

The swap in onDraw(int, FloatBuffer, FloatBuffer) is the most awkward part. It computes isSwaped, stores the blend id in oldInputTexture, and overwrites the textureId parameter with it. After the draw it writes textureId back into mTextureBlend, so the parameter ends up carrying the old blend id, which is easy to misread. I will split it in two. When mIsSwaped is false or mTextureBlend is -1, it draws plainly and returns. Otherwise it keeps the blend id in a local blendTexture, puts the input id into mTextureBlend, draws with blendTexture as input, and restores mTextureBlend from blendTexture.

For blend 7 and input 3, the old code draws input 7 with blend 3 and leaves mTextureBlend at 7. The new code does the same. One subtlety survives unchanged on purpose. If a texture list is active, onPreDrawArray may overwrite mTextureBlend during the draw, and both versions then reset it to the saved id afterwards. Preserving that keeps this purely a restructuring.

Callers are unaffected. The public and protected members keep their names and signatures: setBlendBitmap in both forms, setBlendTexture, setNeedCropToFit, setSwap and the overridden hooks. The outside wrapper still calls setNeedCropToFit, setSwap and the array form of setBlendBitmap. Subclasses still override onPreDrawArray, onDraw and setDeviceOrientation and call through to super, and those paths still reach the same GL calls. No new import is needed, because ByteBuffer and ByteOrder are already imported and are simply used from the helper now.

A test should pin down the observable results. The coordinates right after construction should equal createTextureCoordinates(0, full rectangle). After setMirrorVertical(true) and then false, the rectangle should read (left, 1, right, 0) and then (left, 0, right, 1). Crop-to-fit on 1000x500 with a 500x500 bitmap should yield (0, 0.25, 1, 0.75). With three list textures and a zero interval, successive onPreDrawArray calls should pick entries 0, 1, 2, 0. Swapped drawing with blend 7 and input 3 should leave mTextureBlend at 7.

@@ -61,35 +61,37 @@
 	public BlendFilter(String fragmentShader) {
 		super(VERTEX_SHADER, fragmentShader);
 		// Built from orientation 0 and the full rectangle, since no orientation has been set yet.
-		float[] textureCoordinates = DefaultTextureCoordinates.createTextureCoordinates(mOrientation, mCropRectF);
-		// Four bytes per float, in a direct native-order buffer so glVertexAttribPointer can read
-		// it.
-		ByteBuffer bb = ByteBuffer.allocateDirect(textureCoordinates.length * 4);
-		bb.order(ByteOrder.nativeOrder());
-		mInputTextureCoordinate2Buffer = bb.asFloatBuffer();
-		mInputTextureCoordinate2Buffer.put(textureCoordinates);
-		mInputTextureCoordinate2Buffer.position(0);
+		// The buffer itself is allocated on this first fill.
+		setInputTextureCoordinate2();
 	}
 
 	@Override
 	public void setTextureAngle(int orientation) {
 	}
 
+	/**
+	 * When a blend texture list is set, moves mTextureBlend to the next entry once mSpaceTime has
+	 * passed since the last change.
+	 */
+	private void stepBlendTextures() {
+		if (mTextureBlends == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A zero mLastRefreshTime makes the first draw advance at once. With 3 textures, the
+		// index goes 0, 1, 2 and then wraps to 0 after showing the last one.
+		if (now - mLastRefreshTime < mSpaceTime) {
+			return;
+		}
+		mTextureBlend = mTextureBlends[mCurrentBitmapIndex];
+		mCurrentBitmapIndex = (mCurrentBitmapIndex + 1) % mTextureBlends.length;
+		mLastRefreshTime = now;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onPreDrawArray() {
-		if (mTextureBlends != null) {
-			long now = System.currentTimeMillis();
-			// A zero mLastRefreshTime makes the first draw advance at once. With 3 textures, the
-			// index goes 0, 1, 2 and then wraps to 0 after showing the last one.
-			if (now - mLastRefreshTime >= mSpaceTime) {
-				mTextureBlend = mTextureBlends[mCurrentBitmapIndex++];
-				if (mCurrentBitmapIndex >= mTextureBlends.length) {
-					mCurrentBitmapIndex = 0;
-				}
-				mLastRefreshTime = now;
-			}
-		}
+		stepBlendTextures();
 		// The sampler uniform is set to 2 so it reads the unit the blend texture is bound on.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureBlend);
@@ -173,8 +175,7 @@
 		float cropLeftRight = (mBitmapWidth * currentRatio - mTextureWidth) / (mBitmapWidth * currentRatio) / 2;
 		float cropTopBottom = (mBitmapHeight * currentRatio - mTextureHeight) / (mBitmapHeight * currentRatio) / 2;
 		// This overwrites any top/bottom flip set by setMirrorVertical.
-		mCropRectF.set(cropLeftRight, cropTopBottom, 1 - cropLeftRight, 1 - cropTopBottom);
-		setInputTextureCoordinate2();
+		setCropRect(cropLeftRight, cropTopBottom, 1 - cropLeftRight, 1 - cropTopBottom);
 	}
 
 	private int mTextureWidth;
@@ -196,14 +197,7 @@
 	public void setMirrorVertical(boolean mirrorVertical) {
 		super.setMirrorVertical(mirrorVertical);
 		// Swapping top and bottom flips the blend texture, and it replaces any vertical crop.
-		if (mirrorVertical) {
-			mCropRectF.top = 1;
-			mCropRectF.bottom = 0;
-		} else {
-			mCropRectF.top = 0;
-			mCropRectF.bottom = 1;
-		}
-		setInputTextureCoordinate2();
+		setCropRect(mCropRectF.left, mirrorVertical ? 1 : 0, mCropRectF.right, mirrorVertical ? 0 : 1);
 	}
 
 	@Override
@@ -214,11 +208,28 @@
 	}
 
 	/**
-	 * clear() resets the limit so the new array fits. The buffer's capacity is fixed by the
-	 * constructor, so the array must be no longer than the first one.
+	 * Every change to the blend region goes through here, so the coordinate buffer never lags
+	 * behind mCropRectF.
+	 */
+	private void setCropRect(float left, float top, float right, float bottom) {
+		mCropRectF.set(left, top, right, bottom);
+		setInputTextureCoordinate2();
+	}
+
+	/**
+	 * Rebuilds the blend coordinates from mOrientation and mCropRectF. The buffer is allocated on
+	 * the first call, or again if a longer array ever needs more room; clear() resets the limit so
+	 * the new array fits.
 	 */
 	private void setInputTextureCoordinate2() {
 		float[] textureCoordinates = DefaultTextureCoordinates.createTextureCoordinates(mOrientation, mCropRectF);
+		if (mInputTextureCoordinate2Buffer == null || mInputTextureCoordinate2Buffer.capacity() < textureCoordinates.length) {
+			// Four bytes per float, in a direct native-order buffer so glVertexAttribPointer can
+			// read it.
+			ByteBuffer bb = ByteBuffer.allocateDirect(textureCoordinates.length * 4);
+			bb.order(ByteOrder.nativeOrder());
+			mInputTextureCoordinate2Buffer = bb.asFloatBuffer();
+		}
 		mInputTextureCoordinate2Buffer.clear();
 		mInputTextureCoordinate2Buffer.put(textureCoordinates);
 		mInputTextureCoordinate2Buffer.position(0);
@@ -244,20 +255,16 @@
 	@Override
 	public void onDraw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureCoordinateBuffer) {
 		// when swapped, the blend texture is drawn as input and the input texture as blend
-		boolean isSwaped = mIsSwaped && mTextureBlend != -1;
-		// Example: blend 7 and input 3 draw as input 7 and blend 3.
-		int oldInputTexture;
-		if (isSwaped) {
-			oldInputTexture = mTextureBlend;
-			mTextureBlend = textureId;
-			textureId = oldInputTexture;
-		}
-		super.onDraw(textureId, vertexBuffer, textureCoordinateBuffer);
-		// After the swap, textureId holds the old blend id, so this puts blend 7 back for the next
-		// frame.
-		if (isSwaped) {
-			mTextureBlend = textureId;
-		}
+		if (!mIsSwaped || mTextureBlend == -1) {
+			super.onDraw(textureId, vertexBuffer, textureCoordinateBuffer);
+			return;
+		}
+		// Example: blend 7 and input 3 draw as input 7 and blend 3, and blend 7 is put back
+		// afterwards for the next frame.
+		int blendTexture = mTextureBlend;
+		mTextureBlend = textureId;
+		super.onDraw(blendTexture, vertexBuffer, textureCoordinateBuffer);
+		mTextureBlend = blendTexture;
 	}
 
 }
